When an NFC bottle card cannot show what the bottle really holds, it says nothing. A liquid that is not in the available list is silently swapped for the first one, an empty list hides the button, and an unusable size is skipped. We want each case to leave a log trace that identifies the bottle and the value at fault, with the card looking exactly as before.

The card has two places where it quietly settles for less than the bottle's own data. In `bind`, when the search leaves `currentLiquid` null, the first entry of `liquidTypes` takes its place, and with an empty list nothing is chosen and the button is hidden. In `updateView`, the size label is filled only if `hasBadSize()` is false; otherwise the label simply keeps the text it had. Each of these is a sensible thing to show, but a wrong liquid icon or a stale size then looks the same as a correct one, and nothing tells a developer which path was taken.

The fallbacks themselves should stay, so I only report them. I use the platform's `Log` with a `TAG` constant, because the class already builds on the Android framework and this needs no new dependency. A toast would be wrong here: the user cannot act on a missing liquid id, and the card still works. Throwing would turn a cosmetic gap into a crash of the bottle list.

The liquid fallback covers two different situations. A bottle with no liquid id is probably ordinary, for instance before anyone has picked one, so that goes out at debug level. An id that is set but absent from the list suggests stale or incomplete data, so that is a warning and carries the id, the number of liquids and the one shown instead. An empty list gets its own warning through an `else if` on the same condition. Take a bottle with serial 1234 and liquid id `abc`, and a list holding `water` and `tea`. Today the card shows `water` and leaves no trace. With the change it still shows `water` and logs "Liquid abc of bottle 1234 is not among the 2 available, showing water".

For the size I turn the condition round, so the bad case comes first with its warning and the existing formatting moves under `else`. `hasBadSize()` is still asked once, and `parseFloat` is still reached only for a size that passes. The message puts the raw `getBottleSize()` value in quotes, so that an empty string and stray blanks can be told apart; a null prints as null. Every message identifies the bottle through `getBottleSerial()`, which is what separates several cards in one list. I leave the bottle's name out, since it is text the user typed and adds nothing to the diagnosis.

The bottles fragment calls `bind` for its cards, so a bottle with bad data repeats its warning whenever it is bound again. I accept that, because a matched liquid and a good size log nothing. A test should pin down that an unknown id still selects the first liquid and gives one warning, that a null id gives only the debug line, that an empty list warns, and that a bad size leaves the label untouched while logging the raw value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,8 @@
  */
 @dagger.hilt.android.AndroidEntryPoint(LinearLayout.class)
 public class NFCBottleStatusCell extends Hilt_NFCBottleStatusCell {
+    private static final String TAG = "NFCBottleStatusCell";
+
     /**
      * Null until bind; public so callers can read the bound bottle.
      */
@@ -127,6 +130,18 @@
         // With no match the first liquid is shown; an empty list hides the liquid button.
         if (currentLiquid == null && liquidTypes.size() > 0) {
             currentLiquid = liquidTypes.get(0);
+            // A bottle without a liquid is ordinary; an id that is missing from the list is not.
+            if (aBottle.getLiquidId() == null) {
+                Log.d(TAG, "Bottle " + getBottleSerial() + " has no liquid set, showing "
+                        + currentLiquid.getObjectId());
+            } else {
+                Log.w(TAG, "Liquid " + aBottle.getLiquidId() + " of bottle " + getBottleSerial()
+                        + " is not among the " + liquidTypes.size() + " available, showing "
+                        + currentLiquid.getObjectId());
+            }
+        } else if (currentLiquid == null) {
+            Log.w(TAG, "No liquids available for bottle " + getBottleSerial()
+                    + " with liquid " + aBottle.getLiquidId() + ", hiding the liquid button");
         }
         if (currentLiquid != null) {
             Glide.with(activity).load(currentLiquid.getImageUrl()).into(binding.ivLiquid);
@@ -153,7 +168,12 @@
                 mBottle.getBottleConfiguration().getBottleIconRes()));
 
         // The size is stored in ml and shown in the user's unit
-        if (!mBottle.hasBadSize()) {
+        if (mBottle.hasBadSize()) {
+            // The label keeps the text it had, so the log is the only sign of the refused value.
+            // The quotes make an empty or blank size recognisable.
+            Log.w(TAG, "Bottle " + getBottleSerial() + " has an unusable size \""
+                    + mBottle.getBottleSize() + "\", leaving the size label as it is");
+        } else {
             // parseFloat accepts fractional sizes: 532.5 is rounded and shown as 533 ml.
             float sizeMl = Float.parseFloat(mBottle.getBottleSize());
             User user = User.getCurrentUser();
